When a view element's geometry is replaced from a string, listeners are told only about the properties the element has afterwards. A property that was set before and that the new string leaves out vanishes without any event, so a listener keeps using a width or position that no longer exists. Replacing the geometry should also announce each property that has gone, giving its previous value and null as the new one. Events for properties that are still present should keep their values and order, and the geometry attribute should still be marked as changed once, at the end.

setGeometry clones the current geometry, lets the Geometry object read the new string, and then walks geometry.propertyNames() to fire one event per name. That walk happens after the update, so it only ever meets names that exist in the new state. A name that lives only in oldProperties is never visited. The clone holds its old value, but nobody asks for it, and the listener interested in that name hears nothing.

The class comment says that setGeometry replaces properties from a string, so losing a name is a normal outcome. I still have to check that Geometry.setProperties really clears what it held before reading the string. If it turns out to merge, no name ever disappears and the extra work finds nothing to report, so the change is harmless either way. What I can say from the loop alone is that any name missing after the update goes unannounced.

Take an element whose geometry holds x=10, y=20 and width=100, and a string that defines only x=10 and y=25, and suppose the replacement drops width. Under the present lines, x is offered as 10 to 10 and suppressed by PropertyChangeSupport, y fires as 20 to 25, and width is never mentioned. Under the new lines x and y behave exactly the same, and then width fires as 100 to null. With a second string that defines all three with their current values, both versions fire nothing and only mark the attribute.

I keep the existing loop over the current names and put a second loop over oldProperties.propertyNames() after it, firing only where geometry.getProperty now returns null. The obvious alternative is to gather both sets of names into one collection and walk that once. It is a little shorter, but the order of today's events would then depend on the collection, and I would rather not disturb listeners that have come to expect the present sequence. Walking only the old names is no answer either, since newly introduced names would then be lost.

Both loops need the same lookup of old and new value, so I move the firing into a small private method, fireGeometryChange, which takes the name and the clone. The remark about equal, non-null values being dropped belongs with that call and moves along with it. For a dropped name the old value is a string and the new one is null, so PropertyChangeSupport does not treat them as equal and the event goes out.

Listeners may react by changing the geometry themselves, and ViewElementController does call setProperty for width, height, x and y. The new value is therefore still read from geometry at the moment of firing, as it is today. If a listener puts width back while the first loop is running, the second loop sees a value there and does not claim that width has gone. Taking the list of dropped names before any event is sent would get that case wrong. Properties that carry defaults are also fine: propertyNames includes default names, so a name that falls back to its default is handled by the first loop with the default as its new value.

The visible consequence is that a listener can now receive a null new value from setGeometry. Any listener that parses the new value as a number without looking has to be checked, since it probably never met a null on this path for a name that went away. The same applies to updates arriving through set with AttributeList.GEOMETRY, because that branch simply calls setGeometry. The comments on the class, on the clone and in that branch should say that properties can go as well as change.

A test should register a listener on a concrete element, set x, y and width, then apply a string without width and expect y first and then width with its old value and null. It should also pin down that an identical string fires nothing, that a newly introduced name still arrives with a null old value, and that the GEOMETRY attribute is marked only after the last event, including the ones for dropped names.

@@ -2,7 +2,8 @@
  * Keeps a geometry property set for one view element and turns every change to it into property
  * change events, then marks the GEOMETRY attribute as changed. setGeometry replaces properties
  * from a string and fires one event for each property name, comparing each value with a clone
- * taken beforehand; setProperty does the same for one key. The model association links the element
+ * taken beforehand; names that the string no longer defines are reported last, with null as their
+ * new value. setProperty fires the event for one key. The model association links the element
  * to at most one Controller. set sends the GEOMETRY attribute to setGeometry and passes every
  * other attribute to the superclass.
  */
@@ -58,22 +59,38 @@
     }
     public void setGeometry(String string) {
         // The clone must be taken before setProperties so that each event below can report the
-        // value that was there before the update.
+        // value that was there before the update, and so that dropped names can still be found.
         Properties oldProperties = (Geometry)geometry.clone();
         geometry.setProperties(string);
     
         for (Enumeration e = geometry.propertyNames(); e.hasMoreElements(); ) {
+            fireGeometryChange((String)e.nextElement(), oldProperties);
+        }
+        // The loop above only meets names that exist after the update. Names that were set before
+        // and are gone now are announced here, so that listeners do not keep a stale value. The
+        // check reads the live geometry because a listener may have set the property again.
+        for (Enumeration e = oldProperties.propertyNames(); e.hasMoreElements(); ) {
             String propertyName = (String)e.nextElement();
-            // PropertyChangeSupport drops the event when the old and new values are equal and
-            // non-null, so listeners only hear about properties whose values actually changed.
-            propertyChangeSupport.firePropertyChange(
-                propertyName,
-                oldProperties.getProperty(propertyName),
-                geometry.getProperty(propertyName)
-            );
+            if (geometry.getProperty(propertyName) == null) {
+                fireGeometryChange(propertyName, oldProperties);
+            }
         }
         // The attribute is marked changed once, after every per-property event has been fired.
         setAttributeChanged(AttributeList.GEOMETRY);
+    }
+    
+    /**
+     * Fires the event for one property, from its value in oldProperties to its current value. The
+     * new value is null when the property is no longer set.
+     */
+    private void fireGeometryChange(String propertyName, Properties oldProperties) {
+        // PropertyChangeSupport drops the event when the old and new values are equal and
+        // non-null, so listeners only hear about properties whose values actually changed.
+        propertyChangeSupport.firePropertyChange(
+            propertyName,
+            oldProperties.getProperty(propertyName),
+            geometry.getProperty(propertyName)
+        );
     }
 
     // ------------------------------------------------------------------------
@@ -107,7 +124,7 @@
         // ====================================================================
         if (attributeId == AttributeList.GEOMETRY) {
             // The whole value string is handed to Geometry.setProperties, so one attribute can
-            // update several geometry properties at once.
+            // update or drop several geometry properties at once.
             setGeometry(value);
             return true;
         // ====================================================================
